On the publish success screen, tapping a share channel such as WeChat or copy link before the share data has arrived does nothing and gives no sign why, so the button looks broken. Briefly tell the user that the share information is still loading. Repeated taps should not queue up messages.

shareEntity stays null until applyPublishResult runs, and while it is null channels 1, 2 and 4 to 9 return early without sharing or recording stats. That return is right, since there is no title or link to hand over yet, but it is silent. On a slow connection the user taps an icon, nothing opens, and nothing distinguishes waiting from a fault. What is missing is an explanation, not different share behaviour.

I want the explanation in one spot, between setShareInfo and the switch on entity.id. Putting it into each channel's own early return would repeat the same text eight times. The new check only shows a short Toast and lets control fall through, so the returns inside the cases still decide that nothing is shared or counted. Remembering the tap and sharing once the data arrives is another option, but opening another app seconds later, when the user may have moved on, would be a surprise. The condition leaves out ids 3 and 10, because the channels that return early are only 1, 2 and 4 to 9; telling someone to wait on an entry that does not wait would be wrong.

Take a tap on id 1 with shareEntity null: today the method reaches case 1 and returns with no visible effect; with the check in place the user reads "分享信息加载中，请稍后再试" and the same return follows. A tap on id 3 in the same state shows no hint, and once shareEntity is set, id 1 shows none either.

An impatient user taps several times, and separate Toasts would play one after another, possibly outlasting the loading itself. I therefore keep the latest one in a field and cancel it before showing the next. A test should pin down the hint for id 1 or 7 before the data is there, its absence for ids 3 and 10, and its absence after the data is applied. The wording assumes the request is still under way; how a failed request is presented still has to be checked, and I leave that alone.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.ButtonClickRequest;
 import app.api.service.AccountMsgRequest;
@@ -130,6 +131,11 @@
      * without sharing or recording stats.
      */
     private ShareEntity shareEntity;
+    /**
+     * The latest "share data is loading" hint, kept so that a repeated tap replaces it instead of
+     * queueing another one.
+     */
+    private Toast shareLoadingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,6 +369,15 @@
         }
         // 添加全局分享统计
         shareHelperCompat.setShareInfo(infoId, infoType, "app_post_success_" + partyType);
+        // The link-based channels return early below while shareEntity is null, so the user is told
+        // why nothing opens. The poster (3) and mini-program (10) entries have no such return.
+        if (null == shareEntity && entity.id != 3 && entity.id != 10) {
+            if (null != shareLoadingToast) {
+                shareLoadingToast.cancel();
+            }
+            shareLoadingToast = Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT);
+            shareLoadingToast.show();
+        }
         switch (entity.id) {
             case 1:
                 // A return rather than a break: tapping before the share data arrives skips both
